When the configured database version goes up, the shared database is dropped and only the android_metadata table is put back. Nothing else in the app gets a chance to react. A feature that keeps local rows (login accounts, cached configuration, hot keywords) has no supported way to reseed defaults or clean up its own state after such an upgrade. It can only find empty tables later.

Callers should be able to register code that runs once the upgrade has wiped the database, with the old and new version numbers. They should also be able to unregister it. A failing hook must not stop the others or the upgrade.

Today `create` builds a `DaoConfig` whose upgrade listener is an anonymous class fixed inside the method. When the stored version is older than `R.string.db_version`, that listener calls `db.dropDb()`. It then runs two `execNonQuery` statements to recreate `android_metadata` with a `zh_CN` row, and it returns. That is the whole upgrade. The wipe is the chosen policy and I am not changing it. What is missing is that the rest of the program cannot hear that it happened. `LoginService` stores `Account` rows in this database, and startup code reads `PublicConfig` from it, so after an upgrade those modules probably meet empty tables with no hint of why.

I want a small hook point next to the existing policy. A static list of `DbManager.DbUpgradeListener` instances is held in the class. After the drop and the metadata recreation, the built-in listener calls each registered listener with the same `db`, `oldVersion` and `newVersion` it received. Two public static methods, `addUpgradeListener` and `removeUpgradeListener`, manage the list. I reuse xUtils' own `DbUpgradeListener` interface rather than inventing one, because callers already import `DbManager` and the signature fits exactly.

There is an alternative the code itself suggests: let callers pass their own `DaoConfig`, or a listener, into `create`. That fights the caching. `create` returns the cached manager whenever the application context is unchanged, so a listener passed on a later call would be ignored silently. It would also mean every one of the many `Databases.create(context)` call sites has to agree on it. A separate registry keeps `create(Context)` exactly as it is for all existing callers.

Ordering matters. Registered hooks run after the drop and after `android_metadata` is back, so a hook sees the same fresh database the app will use. They run even when `dropDb` failed, just as the metadata statements do today, because the built-in listener already carries on after logging that failure. Each hook is wrapped in its own try/catch for `RuntimeException`, logged with `Log.e` under the same `TAG`, so one broken hook neither aborts the upgrade nor stops the later hooks. The interface method declares no checked exception, so `RuntimeException` covers what a hook can throw in normal Java.

For the list I use a `CopyOnWriteArrayList`. Registration may happen from any thread, while iteration happens inside the xUtils open path. A copy-on-write list lets me iterate without locking and without a `ConcurrentModificationException` if a hook unregisters itself. `addIfAbsent` keeps a listener from being run twice when a module registers it on every activity start. A null listener is simply ignored, because storing it would only produce a caught NPE later. Both methods return the list's boolean so callers can tell whether anything changed.

There is one timing edge the note in the code has to make clear. xUtils runs the upgrade listener while `x.getDb(config)` opens the database, which happens only when `create` rebuilds the manager. A hook therefore has to be registered before the first `create` of the process, for example in `Application.onCreate`, or it will miss that open. A hook registered later fires only if a new application context forces a rebuild and the version check triggers again. When stored and configured versions are equal, the upgrade listener does not run at all, so no hook runs either.

Take a stored version of 3 and a `db_version` of 4. Under the present lines the database is dropped, `android_metadata` gets its `zh_CN` row, and nothing else happens. Under the new lines the same two steps happen, and then each registered hook receives `(db, 3, 4)` in registration order. Say a hook that reseeds `PublicConfig` throws an `IllegalStateException`. That exception is logged, and the next hook still runs. With stored and configured versions both at 4, both versions behave identically: no upgrade work is done.

Besides the new field, the two methods and the loop, I need imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment says the listener drops the database and recreates the metadata "instead of migrating any data". That stays true, but I extend the comment to say registered hooks run afterwards. Nothing existing callers do changes: `create(Context)` keeps its signature, its caching condition and its return value.

A test should register two listeners, the first one throwing. It should force an upgrade by opening a database at a lower version and then creating with a higher one. It should assert that the second listener still receives the old and new versions, and that `android_metadata` exists. It should also check that adding the same listener twice calls it once, and that a removed listener is not called.

@@ -1,6 +1,11 @@
 /*
  * Builds and caches one xUtils DbManager per application context, taking the database name and
  * version from string resources. create rebuilds the manager only when nothing is cached or the
+ * application context differs from the cached one. Upgrade hooks registered through
+ * addUpgradeListener run after the built-in upgrade work described below; they must be
+ * registered before the first create, because the upgrade runs while the manager is built. Hooks
+ * receive the old and new versions, and a failing hook is logged without stopping the others. The
+ * rebuild condition is repeated here for clarity: nothing cached or the
  * application context differs from the cached one. When the stored version is older than the
  * configured one, the upgrade listener drops the whole database. It then recreates the
  * android_metadata table with a zh_CN locale row instead of migrating any data.
@@ -16,6 +21,9 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lombok.SneakyThrows;
 
 /**
@@ -27,6 +35,32 @@
      */
     private static Context ctxInstance;
     private static DbManager instance;
+    /**
+     * Hooks run after an upgrade has dropped the database and recreated android_metadata.
+     */
+    private static final List<DbManager.DbUpgradeListener> upgradeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册数据库升级回调, 在删除旧数据库并重建 android_metadata 之后执行.
+     * Must be called before the first create, since the upgrade runs while the manager is built.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addUpgradeListener(DbManager.DbUpgradeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return ((CopyOnWriteArrayList<DbManager.DbUpgradeListener>) upgradeListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * 移除数据库升级回调
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeUpgradeListener(DbManager.DbUpgradeListener listener) {
+        return upgradeListeners.remove(listener);
+    }
 
     /**
      * 创建并返回数据库对象
@@ -64,6 +98,15 @@
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
+                            // Registered hooks run after the drop and metadata recreation; one
+                            // failing hook is logged and does not stop the rest.
+                            for (DbManager.DbUpgradeListener listener : upgradeListeners) {
+                                try {
+                                    listener.onUpgrade(db, oldVersion, newVersion);
+                                } catch (RuntimeException ex) {
+                                    Log.e(TAG, "数据库版本升级, 升级回调执行失败", ex);
+                                }
+                            }
                         }
                     });
             // The manager for this config is kept in instance for later calls. Integer.parseInt
